When a node's result stream breaks off partway with an exception, the client never stops counting that query as running unless the caller remembers to close it. That node then looks busier than it is, and the load balancer keeps steering work away from it. Failures are also invisible: nothing records how often a node's queries fail, how many have failed in a row, or when the last one failed. A broken stream should release its running slot right away, and both kinds of failure should be counted so the balancer can judge a node's health.

Today evaluateGraphQL raises queryCount and totalQueryCount before the RPC and lowers queryCount in exactly two situations. The first is when nodeClient.evaluateGraphQL throws, which the catch block handles. The second is when the returned QueryResults either runs out, because computeNext sees hasNext() false and calls close(), or is closed by the caller. A third way a query can end is not covered: the underlying iterator throws from hasNext() or next() while results are being read. That is the usual shape of a streamed RPC whose connection drops or whose server aborts partway through.

In that case the exception leaves computeNext without ever reaching close(). Guava's AbstractIterator marks itself failed before calling computeNext, so it never calls computeNext again, and running stays true for good. The only thing left that can lower queryCount is an explicit close() by whoever holds the iterator. Whether every caller closes on error still has to be checked. The load balancer probably wraps the result in a closable iterator, but this class should not depend on that. If the close is missed, getQueryCount stays one too high forever. The load balancer compares exactly that value between clients when it picks one, so a single dropped stream skews that node's selection for the rest of the process's life.

Take a stream that yields two Data items and then throws. Under the present lines, the caller reads two items and the third hasNext() rethrows. queryCount is still 1 and totalQueryCount is 1. If the caller never closes, queryCount stays 1 indefinitely, and nothing anywhere records that the query failed. Under the new lines, the same sequence leaves queryCount at 0, totalQueryCount at 1, failedQueryCount at 1 and consecutiveFailureCount at 1, with lastFailureTime set to the moment of the exception. The exception still reaches the caller unchanged.

Releasing the slot is only half the gap. The client already counts every query it sends but keeps no count of the ones that fail. A node that throws on every send still has its queryCount fall straight back to zero, so it looks idle and attractive to the balancer. I want three new readings: a monotonic failedQueryCount as an AtomicLong, next to totalQueryCount; a consecutiveFailureCount that falls back to zero whenever a query's results are read to the end; and a lastFailureTime in milliseconds since the epoch, where zero means no failure has happened yet. All three are exposed through plain getters in the same style as getQueryCount and getTotalQueryCount. The balancer can start reading them later; nothing it does today changes.

Both failure paths go through one private recordFailure helper, so they cannot drift apart. The catch block in evaluateGraphQL calls it after lowering queryCount and before rethrowing. Its comment gains a note that the failure counters record the attempt, alongside totalQueryCount keeping it.

Inside QueryResults, the existing AtomicBoolean guard is what makes sure the count goes down once. I keep it, and move the compare-and-set and the decrement into a small release() method that returns whether this call was the one that ended the query. close() now just calls release(). computeNext wraps hasNext() and next() in a try block catching RuntimeException, the same type evaluateGraphQL already catches. On an exception it calls release() and, only if that returned true, recordFailure(), then rethrows. When hasNext() reports false it calls release() and, only if that returned true, resets consecutiveFailureCount to zero before endOfData().

Gating the outcome on release() returning true settles the order-of-events cases. If the caller closes early and later keeps reading into a stream that then throws, the query already stopped counting at close. It is not blamed as a failure and queryCount does not go negative. Likewise, a stream exhausted after an explicit close does not reset the consecutive failure count.

I considered letting close() itself decide success or failure, for example by treating an early close as a failure. That would be wrong. A caller that stops after the first page of results has done nothing the node should be blamed for. An early close is simply neither outcome: it frees the slot and leaves the failure counters alone.

Another option was to give close() a flag argument. close() implements AutoCloseable and callers may rely on it by that contract, so its signature stays as it is and the distinction lives in the private release path.

Resetting consecutiveFailureCount with a plain set(0) can race with a failure recorded on another thread at the same moment. The value is a health hint for balancing rather than an exact ledger, so a rare off-by-one there is acceptable. What must stay exact is queryCount, and the single compare-and-set still guarantees it is lowered once per query whichever path ends it. I also catch only RuntimeException, as the existing catch does. An Error escaping the stream still leaves the slot to an explicit close, consistent with how the send path treats it today.

Several comments become false and must be corrected. The header comment describes when queryCount goes down, so it needs the break-off path and the new counters. The evaluateGraphQL javadoc lists how a query stops counting as running. The QueryResults javadoc says it counts down when used up or closed. The running field's javadoc says computeNext calls close at the end, which is no longer literally true. The other comments stay.

Callers see no difference in existing results. getQueryCount and getTotalQueryCount still behave the same for queries that complete, are closed, or fail on send. Exceptions propagate with the same type and the same instance, and iteration order is unchanged. The only caller-visible changes are that queryCount now falls on a mid-stream exception without a close, and that three new getters exist.

A test should pin down several things. A stream that yields two items and then throws leaves queryCount at 0 and failedQueryCount at 1 after the rethrow, and a later close() keeps queryCount at 0 rather than -1. A send that throws raises failedQueryCount and consecutiveFailureCount by one each and sets a non-zero lastFailureTime. A fully read stream after two failures brings consecutiveFailureCount back to 0 while failedQueryCount stays at 2. Closing early and then exhausting the stream neither resets nor raises the failure counters.

@@ -1,9 +1,12 @@
 /*
  * Wraps one RpcNodeClient for GraphQL traffic: init and shutdown open and close its GraphQL
  * channel, and the address, status and log index calls pass straight through. evaluateGraphQL
- * sends a query and keeps two counters. queryCount is the number of queries whose results are
+ * sends a query and keeps the counters. queryCount is the number of queries whose results are
  * still open: it goes up on send and goes down exactly once, when the call throws or when the
- * wrapping QueryResults runs out or is closed. totalQueryCount only ever grows.
+ * wrapping QueryResults runs out, breaks off with an exception or is closed. totalQueryCount
+ * only ever grows. A call that throws and results that break off both count as failures: they
+ * raise failedQueryCount and consecutiveFailureCount and stamp lastFailureTime; results read to
+ * the end set consecutiveFailureCount back to zero.
  */
 package com.zenvatra.forest.graphql.cluster;
 
@@ -29,6 +32,18 @@
 	 * A long, because it counts every query ever sent and is never lowered.
 	 */
 	private final AtomicLong totalQueryCount = new AtomicLong();
+	/**
+	 * Every query that failed, whether the call itself threw or its results broke off; never lowered.
+	 */
+	private final AtomicLong failedQueryCount = new AtomicLong();
+	/**
+	 * Failures since the last query whose results were read to the end, which resets it to zero.
+	 */
+	private final AtomicInteger consecutiveFailureCount = new AtomicInteger();
+	/**
+	 * When the last failure happened, in milliseconds since the epoch, or zero if none has.
+	 */
+	private final AtomicLong lastFailureTime = new AtomicLong();
 
 	public RpcGraphQLQueryClient(RpcNodeClient nodeClient) {
 		this.nodeClient = nodeClient;
@@ -62,8 +77,21 @@
 		return totalQueryCount.get();
 	}
 
+	public long getFailedQueryCount() {
+		return failedQueryCount.get();
+	}
+
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailureCount.get();
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime.get();
+	}
+
 	/**
-	 * The query counts as running until its results are used up, the call fails or the results are closed.
+	 * The query counts as running until its results are used up, the call fails, the results break off
+	 * with an exception or the results are closed.
 	 */
 	public Iterator<Data> evaluateGraphQL(GraphQLQuery query) {
 		// Both counters rise before the RPC, so a query counts as running even while the call is
@@ -75,8 +103,9 @@
 			results = nodeClient.evaluateGraphQL(query);
 		} catch (RuntimeException re) {
 			// On failure no QueryResults exists to lower the count later, so it is lowered here;
-			// totalQueryCount keeps the failed attempt.
+			// totalQueryCount keeps the failed attempt, and the failure counters record it.
 			queryCount.decrementAndGet();
+			recordFailure();
 			throw re;
 		}
 		return new QueryResults(results);
@@ -86,14 +115,22 @@
 		return nodeClient.abortGraphQLQuery(trackRecordData);
 	}
 
+	private void recordFailure() {
+		failedQueryCount.incrementAndGet();
+		consecutiveFailureCount.incrementAndGet();
+		lastFailureTime.set(System.currentTimeMillis());
+	}
+
 	/**
-	 * Counts its query down once, when its results are used up or closed.
+	 * Counts its query down once, when its results are used up, break off with an exception or are
+	 * closed. Only the first of these decides the outcome: used up is a success, breaking off a failure,
+	 * and an early close neither.
 	 */
 	private class QueryResults extends AbstractIterator<Data> implements AutoCloseable {
 		private final Iterator<Data> results;
 		/**
-		 * Makes close count down at most once, although computeNext calls close at the end and a
-		 * caller may close again afterwards.
+		 * Makes the count go down at most once, although computeNext releases the query at the end or
+		 * on an exception and a caller may close again afterwards.
 		 */
 		private final AtomicBoolean running = new AtomicBoolean(true);
 
@@ -103,20 +140,38 @@
 
 		@Override
 		protected Data computeNext() {
-			if (results.hasNext()) {
-				return results.next();
+			try {
+				if (results.hasNext()) {
+					return results.next();
+				}
+			} catch (RuntimeException re) {
+				// AbstractIterator never calls computeNext again after it throws, so a stream that
+				// breaks off ends the query here as a failure.
+				if (release()) {
+					recordFailure();
+				}
+				throw re;
 			}
 			// Running out of results lowers the count straight away, without waiting for an
-			// explicit close.
-			close();
+			// explicit close, and ends the run of failures.
+			if (release()) {
+				consecutiveFailureCount.set(0);
+			}
 			return endOfData();
 		}
 
 		@Override
 		public void close() {
+			// Closing before the end stops counting the query without judging it a success or failure.
+			release();
+		}
+
+		private boolean release() {
 			if (running.compareAndSet(true, false)) {
 				queryCount.decrementAndGet();
+				return true;
 			}
+			return false;
 		}
 	}
 }
